When a user taps like, the row is marked liked at once and the like callback gets only the product number. If the like request then fails, the caller has no direct way to undo the mark, because the one method that changes like state from outside takes a position and can only clear it. Callers should be able to set a product's state to liked or not liked by its product number, wherever it now sits in the list. A like change should also refresh only the heart, not rebind the whole row.

Liking is optimistic here. The click handler sets collectStatus to 1, calls notifyItemChanged and then passes item?.productNo to likeListener. The caller therefore learns which product was liked, but not which row it was. The only way in from outside is setLike(position), which needs an index and always writes 0. A failed request leaves the heart checked unless the caller finds the index on its own, and nothing in these methods lets it mark a product as liked.

I could pass the position to likeListener as well, but that means changing the listener's type, which breaks existing assignments. It would also be fragile. A request takes time, and if the list is refreshed or replaced meanwhile, a saved index can point to a different product. The product number is what likeListener already delivers, and it stays correct when rows move. So I add an overload of setLike that takes a product number and the wanted state, and I keep setLike(position) with its signature and its reset to 0.

Take a list holding products "A1" and "B2", both with collectStatus 0. The user taps the heart on "A1", so row 0 gets status 1 and likeListener receives "A1". Before the request fails, a refresh puts "C3" first and returns "A1" still marked as liked. Today, a caller that remembered index 0 and calls setLike(0) clears "C3" and leaves "A1" checked. With the new overload, setLike("A1", false) finds "A1" at index 1, writes 0 there and leaves "C3" alone.

The overload goes through the whole list and does not stop at the first match. I cannot rule out that the same product appears in more than one row, and two rows of one product should not disagree after an explicit update. Rows that already have the requested status are skipped, so a repeated call causes no redraw. A null or empty product number returns early, because otherwise it could match every record that lacks a number. An unknown product number simply matches nothing, in line with how setLike(position) ignores a position outside the list.

The redraw matters too, since one call may now touch several rows. At present a like change uses notifyItemChanged without a payload, so the row goes through the full bindData, which sets up the tag list and the title again just to swap one icon. With the default item animator, such a change can also cross-fade the row. I add a PAYLOAD_LIKE marker and send it from both setLike forms and from the click handler, so that all like changes behave the same way.

On the receiving side, I override the onBindViewHolder variant that takes payloads. It binds only the heart when the payload list is non-empty, every entry is PAYLOAD_LIKE and the holder is a RecyclerHolder. Everything else goes to super, which calls the existing two-argument method, so ordinary binds and the empty row work as they do now. Several like changes before one layout pass are safe, because bindLike reads the current collectStatus from the record and not from the payload.

The heart drawable choice moves into bindLike, and bindData calls it at the same point, so the full and partial paths cannot drift apart. The one difference for callers of setLike(position) is that other fields of the row are no longer rebound. A caller that also edits the record and relies on that call to show the edit would notice, but I consider that unlikely. The comment on setLike(position) has to say that it redraws the heart.

A test should pin down that setLike("A1", false) clears the right record after rows have moved, that setLike("A1", true) marks every row of that product, and that null, empty and unknown numbers change nothing. It should also check that a bind with only PAYLOAD_LIKE updates the heart and leaves the title untouched, while a bind with an empty payload list still fills the whole row.

@@ -33,6 +33,9 @@
     companion object {
         const val TYPE_ITEM = 0;
         const val TYPE_EMPTY = 1;
+
+        // Change payload for rows where only the like state differs.
+        private const val PAYLOAD_LIKE = "like"
     }
 
     /**
@@ -80,13 +83,29 @@
     fun addPage(footPrint: ClassPayBean.Record) { currentPage = footPrint }
 
     /**
-     * Sets collectStatus to 0, the not-liked value, and redraws the row; a position outside the
-     * list is ignored.
+     * Sets collectStatus to 0, the not-liked value, and redraws the heart of the row; a position
+     * outside the list is ignored.
      */
     fun setLike(position: Int) {
         mDatas.getOrNull(position)?.let {
             it.collectStatus = 0
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * Sets the like state of every row showing the given product, for example to take back a like
+     * whose request failed. Rows already in that state are not redrawn, and a null, empty or
+     * unknown product number changes nothing.
+     */
+    fun setLike(productNo: String?, liked: Boolean) {
+        if (productNo.isNullOrEmpty()) return
+        val status = if (liked) 1 else 0
+        mDatas.forEachIndexed { index, record ->
+            if (record.productNo == productNo && record.collectStatus != status) {
+                record.collectStatus = status
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
         }
     }
 
@@ -121,6 +140,17 @@
         when (getItemViewType(position)) {
             TYPE_EMPTY -> (holder as EmptyHolder).bindData()
             TYPE_ITEM -> (holder as RecyclerHolder).bindData(mDatas[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the heart is redrawn when nothing but the like state changed; all other cases go
+        // through the full bind.
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (onlyLike && holder is RecyclerHolder) {
+            holder.bindLike(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -154,9 +184,13 @@
                 // Liking updates the row before the listener runs, so the heart shows as checked
                 // at once.
                 item?.collectStatus = 1
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, PAYLOAD_LIKE)
                 likeListener?.call(item?.productNo)
             }
+        }
+
+        fun bindLike(data: ClassPayBean.Record) {
+            binding.btnLike.setImageResource(if (data.collectStatus == 1) com.pelvadex.douquan.R.mipmap.btn_good_like_checked else com.pelvadex.douquan.R.mipmap.btn_good_like)
         }
 
         fun bindData(data: ClassPayBean.Record) {
@@ -174,7 +208,7 @@
             // 标题
             DQUtils.showTagContent(binding.tvTitle, data.tagName, data.tagIcon, data.productName)
             // 心形
-            binding.btnLike.setImageResource(if (data.collectStatus == 1) com.pelvadex.douquan.R.mipmap.btn_good_like_checked else com.pelvadex.douquan.R.mipmap.btn_good_like)
+            bindLike(data)
             // 视频标识
             DQUtils.visibleVideoLogo(binding.ivVideoTag, data.videoDescribe)
             // 竞拍状态标签
